The top app bar content lambda always throws away the changed flags that Compose hands to it when it is invoked. The first mask it forwards to TopAppBar is built only from the value recorded at construction. A caller that re-invokes this lambda from its own composable cannot pass its own change information through to the bar. Callers should be able to opt in to having those supplied flags merged into the first mask. Existing construction and behaviour must stay exactly as they are for everyone who does not opt in.

Today the class records thirteen arguments, a full int copy of the first changed mask in changedMask, a second mask changed1, and a narrowed defaults value. When invoke runs, it casts the composer argument. It then calls intValue on changedArg and discards the result. TopAppBar receives updateChangedFlags(this.changedMask | 1) as its first mask and updateChangedFlags(this.changed1) as its second. Whatever number the caller passes as the second argument to invoke has no effect at all. The header comment says this openly: invoke passes the stored values rather than the flags Compose supplies.

That is fine when the lambda is only ever used as a restart block, with the recorded mask as the whole truth. It is a gap when the lambda is handed to a composable that invokes it with its own changed bits. Those bits say which inputs the calling scope already knows to be different or static. Because the value is dropped, TopAppBar sees only the constructor snapshot plus the forced lowest bit. The caller has no way to add to that picture. The intValue call already sits in invoke, so reading the supplied value costs nothing new. The code is nearly ready to use it.

I want this as an opt-in, not a change to the default. Existing callers construct the class with sixteen arguments and rely on the current forwarding. If every invocation started OR-ing in the supplied flags, a caller passing something unexpected would change what TopAppBar receives, with no way back. So I keep the sixteen-argument constructor and add a seventeen-argument one that ends in a boolean, mergeSuppliedChanged. The old constructor delegates to the new one with false. The body stays where it is and only gains one more assignment. The class must keep its final fields, and Java does not allow assigning a final field after a this call. That is why the new constructor holds the body and the old one delegates, not the other way round.

The flag becomes a public final boolean next to the other fields, matching how every captured value except the full int changedMask is exposed here. I place it after changedMask with a short doc comment in the style of the existing ones. I considered a setter or a mutable field. That would make the lambda's output depend on when it was mutated relative to recomposition, and nothing else in the class is mutable. A constructor-time choice fits how all the other values are captured.

In invoke, the supplied value goes into a local. The first mask becomes changedMask OR'd with that value when the flag is set, and changedMask alone otherwise. The lowest bit is still forced on top of either result before updateChangedFlags, exactly as now. I only merge into the first mask. The second mask changed1 keeps going through unchanged, and the Compose calling convention for a content lambda of this shape supplies a single int. There is no second supplied mask that could sensibly be split across both. Merging uses the full int changedArg and the full int changedMask, not the narrowed changed field, so no high bits are lost either way.

Two examples show the effect. Take changed 8 and a supplied value of 4. Under the present lines, and under the new lines with the flag off, updateChangedFlags receives 8 | 1, which is 9. With the flag on it receives 8 | 4 | 1, which is 13. Take changed 0 and a supplied value of 6 with the flag on: the result is 0 | 6 | 1, or 7, where today it is always 1. The defaults argument is untouched in every case and is still passed as the stored short.

Edge cases: the supplied value may already have its lowest bit set. OR-ing is idempotent, so the forced bit changes nothing there. A supplied value of 0 with the flag on gives exactly today's result. So a caller that opts in but passes nothing interesting loses nothing. The cast of changedArg to Number stays as it is. A non-numeric argument fails the same way it does now, whether the flag is set or not, because the value is read before the flag is consulted.

Two comments become false and need mending. The header comment's claim that invoke uses the stored values rather than the supplied flags now needs a qualifier for the opt-in case. The comment inside invoke about the first mask should say that the supplied flags may be merged before the lowest bit is set. The comment on changedMask stays true, since invoke still reads it.

A test should pin down the following. With the sixteen-argument constructor, invoking with any changed argument forwards changedMask | 1, for example 9 for changed 8 whatever is supplied. With the flag on, the same setup and a supplied value of 4 forwards 13 to updateChangedFlags. changed1 and defaults reach TopAppBar the same way in both modes. A further case with a changed value above 16 bits, such as 70000, should show that the merged mask keeps those high bits, because the merge reads changedMask rather than the narrowed field.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda that re-renders the design-system top app bar with the thirteen
  * arguments captured at construction plus the recorded flags. invoke passes the stored values
- * rather than the flags Compose supplies. The first changed mask gets its lowest bit set, the
+ * rather than the flags Compose supplies, unless the instance was built with
+ * mergeSuppliedChanged set, in which case the supplied flags are ORed into the first mask
+ * before anything else. The first changed mask gets its lowest bit set, the
  * second goes through unchanged, and both pass through updateChangedFlags. The defaults value is
  * passed as stored.
  */
@@ -49,8 +51,17 @@
      * first mask.
      */
     private final int changedMask;
+    /**
+     * When true, invoke ORs the changed flags Compose supplies into the first mask before
+     * setting its lowest bit. When false, the supplied flags are ignored, as they always were.
+     */
+    public final boolean mergeSuppliedChanged;
 
     public TopAppBarComposable(Modifier modifier, String title, Function2 titleContent, List firstItems, int index, List secondItems, List thirdItems, Function2 trailingContent, List fourthItems, List fifthItems, List sixthItems, WindowInsets windowInsets, Function0 onClick, int changed, int changed1, int defaults) {
+        this(modifier, title, titleContent, firstItems, index, secondItems, thirdItems, trailingContent, fourthItems, fifthItems, sixthItems, windowInsets, onClick, changed, changed1, defaults, false);
+    }
+
+    public TopAppBarComposable(Modifier modifier, String title, Function2 titleContent, List firstItems, int index, List secondItems, List thirdItems, Function2 trailingContent, List fourthItems, List fifthItems, List sixthItems, WindowInsets windowInsets, Function0 onClick, int changed, int changed1, int defaults, boolean mergeSuppliedChanged) {
         this.modifier = modifier;
         this.title = title;
         this.titleContent = titleContent;
@@ -68,15 +79,18 @@
         this.changedMask = changed;
         this.changed1 = changed1;
         this.defaults = (short) defaults;
+        this.mergeSuppliedChanged = mergeSuppliedChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
-        // The first mask gets its lowest bit set, so 8 becomes 9. changed1 goes through
-        // updateChangedFlags without that OR.
-        TopAppBarKt.TopAppBar(this.modifier, this.title, this.titleContent, this.firstItems, this.index, this.secondItems, this.thirdItems, this.trailingContent, this.fourthItems, this.fifthItems, this.sixthItems, this.windowInsets, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        int suppliedChanged = ((Number) changedArg).intValue();
+        // With mergeSuppliedChanged the supplied flags are ORed into the first mask, so 8 with
+        // 4 supplied becomes 12. The first mask then gets its lowest bit set, so 8 becomes 9
+        // (or 12 becomes 13). changed1 goes through updateChangedFlags without either OR.
+        int firstMask = this.mergeSuppliedChanged ? (this.changedMask | suppliedChanged) : this.changedMask;
+        TopAppBarKt.TopAppBar(this.modifier, this.title, this.titleContent, this.firstItems, this.index, this.secondItems, this.thirdItems, this.trailingContent, this.fourthItems, this.fifthItems, this.sixthItems, this.windowInsets, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(firstMask | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
 }
